The target detail totals carry overall call and customer counts next to a list of per-account entries with the same counts, but nothing relates the two. Anyone who wants to know whether the accounts add up to the overall figures, or how much of a total belongs to no account, has to write that arithmetic by hand, count by count. The totals object should give the sum across accounts, the part of each overall count the accounts do not cover (negative when they exceed it), and whether the two sides agree. Values as received must stay untouched.

The totals object holds the same four counts at two levels. `DataBean` has `effectiveCallNum`, `intendedCustomerNum`, `callTime` and `callThroughNum` for the target as a whole, and each `AccountTargetListBean` has the same four for one user. The comment on the entry class says outright that nothing adds them up or checks them against the overall figures, and the file header says that each value is whatever was set.

That leaves a real gap, because the two levels can disagree and the object gives no way to notice. A reader of the totals may see an overall figure and a list beneath it that comes to something else. To find out by how much, a caller has to loop over the entries, keep four running sums and subtract four times. That is easy to get subtly wrong, for instance by pairing `callTime` with `callThroughNum`.

The arithmetic belongs here because `DataBean` already owns both halves of the comparison. The detail screen takes the `DataBean` and its account list out of the same response, and the adapter works on the entries alone. Putting the sum into either of those would tie a data question to one piece of display code, and the next screen would have to repeat it.

The first obstacle is that the two classes share names but no type. `DataBean` and `AccountTargetListBean` are unrelated as far as the compiler knows, so one piece of code cannot take counts from both. I introduce a small interface, `CallCounts`, with the four getters that already exist on each side, and have both classes implement it. The getters keep their names, return types and bodies, and gain only an `@Override`.

The obvious alternative is a common base class holding the four fields, which would also remove the repeated getters. I decide against it. These objects are probably filled from a response body by a library that looks at fields or setters, and moving the fields up a level would make the result depend on how that library treats inherited members. The interface gives me the shared type while every field stays declared exactly where it is.

The results need a type too. Returning an `AccountTargetListBean` as the sum would be tempting, since it has the right setters, but it would be an entry with no user name that could slip into a list of real accounts. Instead there is a private `Tally` class that starts at zero, can add or subtract any `CallCounts`, and is handed out only as the read-only interface. Callers see four getters and nothing they can mistake for an account.

On `DataBean` there are then three methods. `sumAccounts()` adds up the entries, `remainderAfterAccounts()` takes the overall counts and subtracts that sum, and `accountsMatchTotals()` says whether all four remainders are zero. I keep the names free of `get` and `is` prefixes on purpose: some bean mappers treat such methods as properties, and a computed figure should not turn up as if it were part of the response.

Take an overall `effectiveCallNum` of 12, `intendedCustomerNum` of 5, `callTime` of 300 and `callThroughNum` of 20, with two accounts. The first has 7, 3, 180 and 11 in the same order, the second 4, 3, 120 and 8. Under the present lines the getters return each of those numbers and nothing more. With the new methods the sum is 11, 6, 300 and 19, the remainder is 1, -1, 0 and 1, and `accountsMatchTotals()` returns false.

The -1 in that example is deliberate. If the same customer can be counted under two accounts, which seems possible for `intendedCustomerNum`, the accounts may rightly exceed the overall figure. Clamping the remainder at zero would hide that and make the mismatch look like agreement. So the sign stays: positive means some of the total belongs to no account, negative means the accounts claim more than the total. For the same reason a mismatch is reported as a plain boolean and not raised as an error.

The account list is whatever the setter stored, so it may never have been set. In that case, and for an empty list, the sum is zero in every count and the remainder equals the overall figures. With an overall `callThroughNum` of 20 and no list, the remainder for it is 20, which is the honest answer, as none of it is attributed. If every overall count is zero as well, the two sides match.

There is one limit I cannot remove at this level. An unset int reads as 0, as the comment at the top of `DataBean` says, so an overall count that was never supplied looks like a real zero. With accounts summing to 19 and no overall `callThroughNum`, the remainder is -19. Telling the two apart would mean changing the field and getter types, which would reach every caller, so I leave that alone.

Each call computes afresh from the current fields and list. Storing the sum would let it go stale, since the setters can change a count or replace the list at any time. The returned object, by contrast, does not follow later changes, and the comments on the methods say so. The cost is one pass over the entries, which is small for a list of accounts. The sums are ints like the counts they come from, so I see no need for a wider type.

The comments have to move with the behaviour. The header may still say that the overall numbers are stored as set, because nothing overwrites them, but it should mention that they can be compared with the list. The comment on the entry class would become false as it stands, so it now points to the comparison in `DataBean`. Code that only reads the existing getters or passes entry lists around compiles and behaves as before, as no signature it uses changes.

A test should pin down the two-account example with all four counts set to different values, so that a swapped pair of counts shows up. It should also cover exact agreement, a single differing count for each of the four, a negative remainder, and both a missing and an empty list. A last check should read the overall getters after calling all three methods and find the values that were set, since the comparison must never write back into the totals.

@@ -1,8 +1,8 @@
 /*
  * Holds totals for one target: a DataBean with overall call and customer counts, plus a list of
  * per-account entries that carry the same kinds of counts with a user name. None of these classes
- * is Serializable, and none computes the overall numbers from the list; each value is whatever was
- * set.
+ * is Serializable. The overall numbers are never replaced by figures from the list; each value is
+ * whatever was set, and DataBean can compare the two levels on request.
  */
 package com.alnenia.callout.data.bean;
 
@@ -28,7 +28,66 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The four counts that the overall totals and the per-account entries have in common.
+     */
+    public interface CallCounts {
+
+        int getEffectiveCallNum();
+
+        int getIntendedCustomerNum();
+
+        int getCallTime();
+
+        int getCallThroughNum();
+    }
+
+    /**
+     * Running result of adding and subtracting counts; starts at zero and may go negative.
+     */
+    private static class Tally implements CallCounts {
+
+        private int effectiveCallNum;
+        private int intendedCustomerNum;
+        private int callTime;
+        private int callThroughNum;
+
+        void add(CallCounts counts) {
+            effectiveCallNum += counts.getEffectiveCallNum();
+            intendedCustomerNum += counts.getIntendedCustomerNum();
+            callTime += counts.getCallTime();
+            callThroughNum += counts.getCallThroughNum();
+        }
+
+        void subtract(CallCounts counts) {
+            effectiveCallNum -= counts.getEffectiveCallNum();
+            intendedCustomerNum -= counts.getIntendedCustomerNum();
+            callTime -= counts.getCallTime();
+            callThroughNum -= counts.getCallThroughNum();
+        }
+
+        @Override
+        public int getEffectiveCallNum() {
+            return effectiveCallNum;
+        }
+
+        @Override
+        public int getIntendedCustomerNum() {
+            return intendedCustomerNum;
+        }
+
+        @Override
+        public int getCallTime() {
+            return callTime;
+        }
+
+        @Override
+        public int getCallThroughNum() {
+            return callThroughNum;
+        }
+    }
+
+    public static class DataBean implements CallCounts {
 
         /**
          * Unset ints read as 0, so a missing count cannot be told apart from a real zero.
@@ -56,6 +115,7 @@
             this.executeTime = executeTime;
         }
 
+        @Override
         public int getCallThroughNum() {
             return callThroughNum;
         }
@@ -64,6 +124,7 @@
             this.callThroughNum = callThroughNum;
         }
 
+        @Override
         public int getCallTime() {
             return callTime;
         }
@@ -72,6 +133,7 @@
             this.callTime = callTime;
         }
 
+        @Override
         public int getEffectiveCallNum() {
             return effectiveCallNum;
         }
@@ -80,6 +142,7 @@
             this.effectiveCallNum = effectiveCallNum;
         }
 
+        @Override
         public int getIntendedCustomerNum() {
             return intendedCustomerNum;
         }
@@ -105,10 +168,47 @@
         }
 
         /**
-         * Shares four count field names with DataBean, so values can be matched by name, but
-         * nothing here adds them up or checks them against the overall figures.
-         */
-        public static class AccountTargetListBean {
+         * Adds up the per-account entries; every count is 0 when there are none. The result does
+         * not follow later changes to this object.
+         */
+        public CallCounts sumAccounts() {
+            Tally sum = new Tally();
+            if (accountTargetList != null) {
+                for (AccountTargetListBean account : accountTargetList) {
+                    sum.add(account);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The overall counts minus the sum of the accounts. A positive count belongs to no
+         * account; a negative one means the accounts claim more than the overall figure. The
+         * result does not follow later changes to this object.
+         */
+        public CallCounts remainderAfterAccounts() {
+            Tally remainder = new Tally();
+            remainder.add(this);
+            remainder.subtract(sumAccounts());
+            return remainder;
+        }
+
+        /**
+         * True when the accounts add up to the overall figure in all four counts.
+         */
+        public boolean accountsMatchTotals() {
+            CallCounts remainder = remainderAfterAccounts();
+            return remainder.getEffectiveCallNum() == 0
+                    && remainder.getIntendedCustomerNum() == 0
+                    && remainder.getCallTime() == 0
+                    && remainder.getCallThroughNum() == 0;
+        }
+
+        /**
+         * Shares four counts with DataBean, which can add them up over all entries and compare
+         * them with the overall figures.
+         */
+        public static class AccountTargetListBean implements CallCounts {
 
             private int effectiveCallNum;
             private int intendedCustomerNum;
@@ -119,6 +219,7 @@
             private String userName;
             private int callThroughNum;
 
+            @Override
             public int getCallThroughNum() {
                 return callThroughNum;
             }
@@ -127,6 +228,7 @@
                 this.callThroughNum = callThroughNum;
             }
 
+            @Override
             public int getCallTime() {
                 return callTime;
             }
@@ -135,6 +237,7 @@
                 this.callTime = callTime;
             }
 
+            @Override
             public int getEffectiveCallNum() {
                 return effectiveCallNum;
             }
@@ -143,6 +246,7 @@
                 this.effectiveCallNum = effectiveCallNum;
             }
 
+            @Override
             public int getIntendedCustomerNum() {
                 return intendedCustomerNum;
             }
